A project descriptor keeps the TESSY version that last wrote the project only as a trimmed string, so nothing in the model can tell whether that version is older or newer than another one. Comparing the strings directly gives wrong answers for dotted versions: "4.10.2" sorts before "4.9". The project version is already compared as a number. The descriptor should offer a version-aware comparison of its TESSY version against a given version string, so callers can detect projects written by a newer or older TESSY. Stored values, getters and setters must behave exactly as today.

The adapter is the mutable side of the project descriptor. The reader and the service fill it through setters, and setTessyVersion stores whatever it receives, trimmed, with null turned into "". That is fine for storage and display. But the string is the only form the TESSY version has. The service already compares getProjectVersion against ProjectVersion.CURRENT with a plain integer comparison to decide whether a project needs converting. There is no equivalent for the TESSY version, so any code that wants to know "was this project last saved by a newer TESSY than the one running now?" would have to compare strings.

String comparison is wrong for dotted versions. Take "4.10.2" and "4.9". String.compareTo stops at the third character and compares '1' with '9', so it reports "4.10.2" as the smaller one. "04.3" against "4.3" is also reported as different, and "4.3" against "4.3.0" comes out smaller only because it is shorter. None of these match what a version number means. This is the gap I want to close inside the class that owns the value.

I will add a comparison method on the adapter that takes another version string and returns a negative, zero or positive int, in the usual compareTo convention. I will also add a small boolean convenience that says whether this descriptor's version is strictly newer than the given one. That is the question a caller about to open or overwrite a project asks most often. Both methods read the already-normalised tessyVersion field, so the trimming the setter does is reused and the stored value stays untouched.

Parsing rule: a version string is split into its maximal runs of ASCII digits, and every other character acts as a separator. So "4.3.12", "V4.3.12" and "4.3.12 (build)" all give the segments 4, 3, 12. I check the characters with a range test against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and that would break the length-based ordering described below. Segments are compared left to right. When one version has fewer segments, its missing segments count as zero, so "4.3" and "4.3.0" are equal.

Segments are not turned into int or long. A long build number could overflow, and a version string that happens to contain a date-like run would make parsing throw. Instead each segment keeps its digits as a string with leading zeros stripped, but at least one character is kept, so "000" becomes "0". Two such strings compare by length first and then lexicographically. That is exact numeric ordering for non-negative integers of any size, and it can never throw. "0" is therefore the right filler for missing segments, because a stripped segment is never empty.

Worked through the new rule: "4.10.2" against "4.9" gives segments [4, 10, 2] and [4, 9]. The first segments tie. At the second, "10" has two characters and "9" has one, so the result is positive, which is the right answer. "04.3" against "4.3" strips to [4, 3] on both sides and gives zero. An empty tessyVersion, which the no-argument constructor produces, has no segments. It compares as all zeros, so it is equal to "0" and older than any real version. That fits "unknown version" better than throwing.

I also considered parsing once inside setTessyVersion and keeping the segments in a field. It would save a split per comparison, but it adds a second piece of state that every constructor path and setter has to keep in sync. It also buys nothing here, because comparisons happen a handful of times per project load. Parsing on demand keeps the class to its current five fields. A separate version value type would be cleaner in theory, but it would ripple into the ProjectDescriptor interface, and that interface is deliberately immutable and shared with other implementations. The new methods live on the adapter only, which the service already holds.

Null handling follows the rest of the class: a null argument is treated like an empty string, the same way every setter treats null. So comparing against null yields zero for a stored version without a non-zero number and a positive result otherwise. The splitting helper checks for null itself, so the public method needs no separate branch. Text after the last number is ignored, so "4.3.12a" equals "4.3.12". I will state that in the method's javadoc so nobody expects suffix ordering for prereleases.

Other places need adjusting for this to hang together. The helper needs java.util.List and ArrayList, so the imports grow. The header comment describes the class as plain storage with normalising setters, and the class javadoc calls it just a mutable adapter. Both should now mention that the TESSY version can be compared numerically. Next to setTessyVersion I will add a short comment that the stored string stays verbatim and only comparisons interpret it. That keeps a later maintainer from "normalising" the stored form to the parsed segments, which would change getTessyVersion and toString output.

Nothing callers do today changes. getTessyVersion still returns the trimmed string, toString still appends the field as it is, and the constructors still go through the same setters in the same order. The reader still calls setTessyVersion with the raw attribute, and the service still sets it from FileUtilities.getTessyVersion(). The service can probably adopt the comparison later next to its project-version check, but that belongs to another class.

A test should pin down several things: the "4.10.2" versus "4.9" ordering in both directions; equality of "4.3" and "4.3.0"; equality of "04.3" and "4.3"; an empty stored version comparing lower than "1"; a null argument behaving like ""; prefixes and suffixes such as "V4.3.12" and "4.3.12 (build)" being ignored; and a segment longer than eighteen digits comparing correctly without an exception. It should also check that isTessyVersionNewerThan is false for equal versions, so the strictness is fixed.

One subtle point in the digit scan: the loop runs one index past the end of the string, and that last index is treated as a non-digit. A number that ends the string is therefore flushed without duplicating the flush logic after the loop. The test with "4.3.12" covers that path, because the final "12" is only emitted at that extra index.

@@ -4,14 +4,19 @@
  * null into an empty string and trims whitespace, and the version setter raises negative values to
  * zero. Because the constructors always go through these setters, the getters never return a null
  * string or a negative version. The no-argument constructor delegates with null, which yields
- * empty strings, version 0 and a non-template flag.
+ * empty strings, version 0 and a non-template flag. The TESSY version is stored as text, but it can
+ * also be compared with another version string number by number, so that "4.10" ranks above "4.9".
  */
 package com.obbebex.tessy.model.project.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obbebex.tessy.model.project.api.ProjectDescriptor;
 
 /**
- * A mutable adapter for TESSY project descriptors (immutable interface).
+ * A mutable adapter for TESSY project descriptors (immutable interface). In addition to the
+ * interface it offers a numeric comparison of the TESSY version the project was written with.
  * 
  */
 final class ProjectDescriptorAdapter implements ProjectDescriptor
@@ -80,6 +85,47 @@
         }
 
     /**
+     * Compares the TESSY version of this descriptor with the given version string. Both versions
+     * are split into their runs of decimal digits; all other characters only separate numbers and
+     * are otherwise ignored. The numbers are compared from left to right, and missing numbers
+     * count as zero, so "4.3" equals "4.3.0" and "4.10" is newer than "4.9". A null or empty
+     * version has no numbers and therefore ranks below every version with a non-zero number.
+     * 
+     * @param otherVersion the version to compare with, may be null
+     * @return a negative value, zero or a positive value if the TESSY version of this descriptor
+     *         is older than, equal to or newer than the given version
+     */
+    public int compareTessyVersion( final String otherVersion )
+        {
+        final List<String> own = splitVersionNumbers( tessyVersion );
+        final List<String> other = splitVersionNumbers( otherVersion );
+        final int count = Math.max( own.size(), other.size() );
+        for ( int index = 0; index < count; index++ )
+            {
+            final String ownNumber = index < own.size() ? own.get( index ) : "0"; //$NON-NLS-1$
+            final String otherNumber = index < other.size() ? other.get( index ) : "0"; //$NON-NLS-1$
+            final int result = compareVersionNumbers( ownNumber, otherNumber );
+            if ( result != 0 )
+                {
+                return result;
+                }
+            }
+        return 0;
+        }
+
+    /**
+     * Tells whether the TESSY version of this descriptor is strictly newer than the given version,
+     * using the same rules as {@link #compareTessyVersion(String)}.
+     * 
+     * @param otherVersion the version to compare with, may be null
+     * @return true if this descriptor's TESSY version is newer, false if it is equal or older
+     */
+    public boolean isTessyVersionNewerThan( final String otherVersion )
+        {
+        return compareTessyVersion( otherVersion ) > 0;
+        }
+
+    /**
      * {@inheritDoc}
      */
     public int getProjectVersion( )
@@ -100,6 +146,7 @@
     
     public void setTessyVersion( final String tessyVersion )
         {
+        // The text is kept as given (trimmed); only compareTessyVersion interprets its numbers.
         this.tessyVersion = tessyVersion == null ? "" : tessyVersion.trim(); //$NON-NLS-1$
         }
 
@@ -125,6 +172,53 @@
     /*
      * Helpers.
      */
+
+    /**
+     * Splits a version string into its runs of ASCII digits, each without leading zeros but never
+     * empty. Example: "V4.03.12 (b7)" gives "4", "3", "12", "7"; null gives no numbers.
+     */
+    private static List<String> splitVersionNumbers( final String version )
+        {
+        final List<String> numbers = new ArrayList<String>();
+        if ( version == null )
+            {
+            return numbers;
+            }
+        int start = -1;
+        // The index one past the end counts as a separator, which flushes a trailing number.
+        for ( int index = 0; index <= version.length(); index++ )
+            {
+            final boolean digit = index < version.length() && version.charAt( index ) >= '0'
+                && version.charAt( index ) <= '9';
+            if ( digit && start < 0 )
+                {
+                start = index;
+                }
+            else if ( !digit && start >= 0 )
+                {
+                int firstSignificant = start;
+                while ( firstSignificant < index - 1 && version.charAt( firstSignificant ) == '0' )
+                    {
+                    firstSignificant++;
+                    }
+                numbers.add( version.substring( firstSignificant, index ) );
+                start = -1;
+                }
+            }
+        return numbers;
+        }
+
+    /**
+     * Compares two digit strings without leading zeros numerically, without any size limit.
+     */
+    private static int compareVersionNumbers( final String first, final String second )
+        {
+        if ( first.length() != second.length() )
+            {
+            return first.length() < second.length() ? -1 : 1;
+            }
+        return first.compareTo( second );
+        }
 
     public String toString( )
         {
